Pulling up to load more behaves badly in two ways on the saved-items screen. Several quick pull-ups each trigger their own request for the same page, so the page can be fetched more than once. And once the server has said there is no more data, every later pull-up waits, asks again and shows the same toast. The screen should make one request per burst of pull-ups and stop asking once the end is reached.

Today onLoadMore posts a fresh anonymous Runnable to loadHandler with a 2000 ms delay on every pull-up, and each one calls getList. Nothing cancels an earlier pending one. getList builds its request from the current num, and num only moves on when the handler receives what 0 after a page arrives. So if the user pulls up twice within the two seconds, both runnables fire with the same num. Page num is requested twice, and both replies are written into the shared list. The handler also treats 2008 as the end of data, but it only refreshes, shows a toast and sets the foot text. num stays where it is, so the next pull-up waits two seconds, asks for the same page, gets 2008 again and shows the same toast.

For the burst problem I keep a single Runnable in a field and call loadHandler.removeCallbacks on it before postDelayed. A burst of pull-ups then collapses into one getList call, made two seconds after the last pull-up. I prefer this over a "loading" flag that is cleared by the handler. A flag like that would stay set forever if JsonUtil failed without sending what 0 or 2008, and then load-more would be blocked for good. Coalescing the pending runnable needs no reply at all. It only touches work that has not started.

For the end of data I add a boolean that the handler sets in the 2008 branch. When it is set, onLoadMore skips the delay and the request. It calls onLoad so the pull-up animation stops, and sets the same "没有找到更多数据！" foot text the 2008 branch uses, in the same order, since stopLoadMore may well reset the footer. No toast is shown again. I keep setPullLoadEnable(true) as it is, because turning pull-load off would probably hide the footer that carries that text. The comment on num says a later load-more asks for the same page again after 2008. That stops being true, so I rewrite it.

Two examples. Suppose num is 2 and the user pulls up twice 500 ms apart. Today page 2 is requested twice and its items can be added twice. With the new code there is one request for page 2, about 2000 ms after the second pull-up. Now suppose num is 3 and the server has answered 2008. Today a pull-up requests page 3 after two seconds and shows "没有更多数据！" again. With the new code the animation stops at once and no request is made. The first page load from initView is not affected, because it calls getList directly.

A test should check that two onLoadMore calls inside the delay lead to exactly one getList. It should also check that after a 2008 message, onLoadMore neither posts anything nor sends a request. Finally it should check that a normal what 0 reply still increments num, so the next pull-up asks for the following page.

@@ -45,8 +45,8 @@
 	 */
 	private LinkedList<HashMap<String, Object>> list = new LinkedList<HashMap<String,Object>>();
 	/**
-	 * Next page to request. It starts at 1 and is raised only after a successful page, so after a
-	 * 2008 reply a later load-more asks for the same page again.
+	 * Next page to request. It starts at 1 and is raised only after a successful page. After a
+	 * 2008 reply no further page is requested.
 	 */
 	private int num = 1;
 	private CollectAdapter adapter;
@@ -77,6 +77,7 @@
 					break;
 				case 2008:
 					// 没有更多数据
+					noMoreData = true;
 					adapter.notifyDataSetChanged();
 					T.showLong(context, "没有更多数据！");
 					onLoad();
@@ -131,16 +132,30 @@
 		UiSkip.startToProductDetail(this,condition);		
 	}
 	private Handler loadHandler = new Handler();
+	/**
+	 * Set once the server answers 2008. Later pull-ups then only stop the animation.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * The one pending load. Reposting it replaces any earlier pull-up still waiting.
+	 */
+	private Runnable loadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			 getList();
+		}
+	};
 	@Override
 	public void onLoadMore() {
-		 // Waits 2000 ms before fetching. Every pull-up that arrives meanwhile queues one more
-		 // getList call.
-		 loadHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				 getList();
-			}
-		}, 2000);
+		if (noMoreData) {
+			onLoad();
+			plistview.setFootText("没有找到更多数据！");
+			return;
+		}
+		 // Waits 2000 ms before fetching. A pull-up that arrives meanwhile restarts the wait, so
+		 // a burst of pull-ups makes a single getList call.
+		 loadHandler.removeCallbacks(loadRunnable);
+		 loadHandler.postDelayed(loadRunnable, 2000);
 	}
 	
 	/**
